All loading dialogs currently play one and the same animation object. When two are alive at once, for example while one screen opens over another, only the most recently shown one is drawn properly, and dismissing either stops the other, leaving a frozen picture that looks like a hang. Each loading dialog should animate independently from its own show until its own dismissal, while the images are still loaded only once and frame order and speed stay the same. A load that fails partway must not leave later dialogs with a shortened loop. The unused rotation animation should go too.

The class keeps its animation in a static final `AnimationDrawable` called `anim`. The first dialog fills it with fifty frames inside `onCreateDialog`, and every later dialog finds `getNumberOfFrames()` above zero and skips the loading. That is a sensible way to avoid loading fifty images again, but it shares far more than images. An `AnimationDrawable` also carries the current frame, the running flag and the callback to the view that draws it, and those three belong to one dialog, not to the process.

The trouble starts as soon as two dialogs overlap. `startAnim` hands the drawable to `progressView` and starts it, and a drawable has only one callback. When a second dialog does the same, the callback moves to the second view and the first view gets no further redraws. The first dialog is still on screen, showing whichever frame it had last.

Dismissal is worse. `stopAnim` calls `anim.stop()` on the shared object, so whichever dialog goes away first stops the animation for the one that remains. Nothing starts it again, because starting is tied to the show listener and the remaining dialog has already been shown. A frozen loading picture reads as a hung app, which is the opposite of what this dialog is for.

This is not a far-fetched arrangement. I know that the base fragment activity, the cashier screen, the payment result screen, the about screen and the feedback screen each obtain their own instance through `getInstance`. One screen opening before the previous one has dismissed its dialog is probably enough to produce the overlap.

Take two dialogs, A and B. A is shown, then B is shown, then A is dismissed. Under the present lines both refer to the same `anim`, so after A's dismissal `isRunning()` is false for that single object and B stands still. Under the new lines A and B each hold a different `AnimationDrawable`. Stopping A's leaves B's running flag, frame position and view untouched, and B goes on until its own dismissal.

So the split I want is between what is expensive and what is personal. The images are expensive and can be shared safely; the playback is cheap and must not be shared. The platform already draws that line: a drawable's `ConstantState` holds the loaded content, and `newDrawable` makes a fresh drawable over it with its own callback. I keep a static list of those states in `FRAMES` and let `createAnim` build a private `AnimationDrawable` for each dialog.

The simplest alternative is to make `anim` an instance field and leave the loading loop where it is. That fixes the overlap, but every dialog would then look up and request all fifty resources again, and whether the images are decoded again would depend on the platform's own resource cache. The present code plainly means to load once, so I keep that promise explicitly. Counting the active dialogs and stopping only at zero is another option, but it would cure only the dismissal half: the single callback would still leave the earlier dialog frozen.

Caching the `Drawable` objects themselves in a list would not do either. Two animation containers would then hold the same child drawables, and each child still has a single callback, so the sharing problem would just move one level down. Going through `newDrawable(getResources())` gives every container its own children, and passing the resources keeps the density handling tied to the current screen.

The cost is small. Each dialog creates one container and fifty light wrapper objects, while the image data behind them stays shared. This relies on the frames having a constant state, which bitmap and vector resources do. The `loading_` resources are probably plain images, but that is worth a quick check, since a custom drawable class may return null there.

Moving the loading also lets me close a second gap. Today frames go straight into the static object as they are read. If reading `loading_31` throws, the shared animation is left with 30 frames, the next dialog sees a count that is not zero, skips the loading and plays a loop of 30 times 83, or 2490 ms. With the new lines the states gather in a local list and reach `FRAMES` only when all fifty are there. The same failure leaves `FRAMES` empty, and the next dialog tries the full load again. The exception itself still propagates as it does now.

The normal case should look exactly as before. The names run from `loading_1` to `loading_50` in the same order, each frame lasts 83 ms, and a loop takes 4150 ms. The old condition `i < 51` and the new `i <= FRAME_COUNT` with a count of 50 cover the same numbers. `setOneShot(false)` moves along with the construction, so the animation still repeats.

With an instance field the null check in `startAnim` and `stopAnim` finally means something. Against a static final object it could never fail. Now `stopAnim` clears `anim` after detaching it from the view, so a second stop does nothing, and a show callback that arrives after the dismissal does not start playback on a view that has gone. If the same fragment is shown again, `onCreateDialog` builds a new animation, so clearing the field does not make the instance unusable.

The rotation code goes as part of the same rewrite. `setupAnim` prepares an `ObjectAnimator` on `progressView`, stores it in `mObjectAnimator` and never starts it, and both are private. Leaving it beside the new construction method would suggest two ways of animating the dialog when only the frame sequence is in use. Its three imports go with it. The class comment describes one shared `AnimationDrawable`, which becomes false, so it needs to say that the images are shared and the playback is not.

A test should pin the overlap first: show two dialogs, check that their image views hold different drawables, dismiss one and assert that the other's animation is still running, in both orders of dismissal. A second should check that a dialog's animation has 50 frames of 83 ms each and is not one-shot, including for a dialog created after another was dismissed. A third should make one frame lookup fail, then restore it and assert that the next dialog again gets all 50 frames. Access to the static list is not synchronised, which is fine as long as dialogs are created on the main thread, as the platform expects.

@@ -2,13 +2,12 @@
  * Shows a looping frame-by-frame loading animation in a full-width dialog at a given vertical
  * offset and height, without dimming or blocking the content around it. getInstance stores the
  * offset and height in the fragment's arguments, and onCreateDialog reads them back to size the
- * window. The frames live in one static AnimationDrawable that every instance shares and that is
- * loaded only once. The animation starts when the dialog shows and stops when it is dismissed.
+ * window. The frame images are loaded only once and shared by every instance, but each dialog plays
+ * them through an AnimationDrawable of its own, so dialogs that overlap do not disturb each other.
+ * The animation starts when the dialog shows and stops when it is dismissed.
  */
 package com.caldanor.icity.base.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +28,12 @@
 import com.caldanor.icity.base.util.DeviceUtil;
 import com.caldanor.icity.base.util.LogProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends DialogFragment {
-    private ObjectAnimator mObjectAnimator;
+    // Playback of this dialog alone; null before the dialog is created and after it is dismissed.
+    private AnimationDrawable anim;
     private static final String KEY_HEIGHT = "HEIGHT";
     private static final String KEY_WIDTH = "WIDTH";
     private static final String KEY_Y = "X";
@@ -39,7 +41,12 @@
     private static final String TIP_TEXT = "tip";
     private static final String TAG = "CommonDialog";
     private ImageView progressView;
-    private static final AnimationDrawable anim = new AnimationDrawable();
+    private static final int FRAME_COUNT = 50;
+    // Frames loading_1 to loading_50 run at 83 ms each, so one loop takes about 4.15 s.
+    private static final int FRAME_DURATION = 83;
+    // Shared by all dialogs. A constant state holds the loaded image, but no playback position and
+    // no reference to a view.
+    private static final List<Drawable.ConstantState> FRAMES = new ArrayList<>();
     private static  final String IS_COMMON = "iscommon";
     /**
      * 自定义加载Dialog
@@ -80,19 +87,8 @@
         IcityBaseDialog loadingBarDialog = new IcityBaseDialog(getActivity(),R.style.common_dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_dialog, null);
         progressView = view.findViewById(R.id.img_progress);
-        // Because the drawable is static, frames load only for the first dialog; later dialogs
-        // reuse them.
-        if (anim.getNumberOfFrames() == 0) {
-            for (int i = 1; i < 51; i++) {
-                int resouceId = getResources().getIdentifier("loading_"+i,
-                        "drawable", getActivity().getPackageName());
-                Drawable drawable = getResources().getDrawable(resouceId);
-                // Frames loading_1 to loading_50 run at 83 ms each, so one loop takes about 4.15
-                // s.
-                anim.addFrame(drawable, 83);
-            }
-            anim.setOneShot(false);
-        }
+        // Each dialog gets its own animation, so several dialogs can play at the same time.
+        anim = createAnim();
         loadingBarDialog.setContentView(view);
         loadingBarDialog.setCanceledOnTouchOutside(false);
         loadingBarDialog.setOnShowListener(dialogInterface -> {
@@ -118,14 +114,39 @@
 
     }
 
-    private void setupAnim() {
-        mObjectAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
-        mObjectAnimator.setDuration(400);
-        mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mObjectAnimator.setInterpolator(new LinearInterpolator());
+    /**
+     * Builds the looping animation for this dialog. Every frame is a new drawable over a shared
+     * image, so position, running state and attached view belong to this dialog only.
+     */
+    private AnimationDrawable createAnim() {
+        loadFrames();
+        AnimationDrawable result = new AnimationDrawable();
+        for (Drawable.ConstantState frame : FRAMES) {
+            result.addFrame(frame.newDrawable(getResources()), FRAME_DURATION);
+        }
+        result.setOneShot(false);
+        return result;
     }
 
+    /**
+     * Loads the frame images for the first dialog; later dialogs reuse them.
+     */
+    private void loadFrames() {
+        if (!FRAMES.isEmpty()) {
+            return;
+        }
+        List<Drawable.ConstantState> loaded = new ArrayList<>(FRAME_COUNT);
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            int resouceId = getResources().getIdentifier("loading_"+i,
+                    "drawable", getActivity().getPackageName());
+            Drawable drawable = getResources().getDrawable(resouceId);
+            loaded.add(drawable.getConstantState());
+        }
+        // Stored only when complete, so a failed load never leaves a shortened loop behind.
+        FRAMES.addAll(loaded);
+    }
 
+    // anim is null once the dialog is dismissed, so a late show callback starts nothing.
     private void startAnim() {
         if (anim != null) {
             progressView.setImageDrawable(anim);
@@ -136,8 +157,10 @@
     private void stopAnim() {
         if (anim != null) {
             anim.stop();
-            // Clearing the image detaches the shared drawable from this dialog's view.
+            // Clearing the image detaches the animation from this dialog's view; the shared frames
+            // stay loaded for the next dialog.
             progressView.setImageDrawable(null);
+            anim = null;
         }
     }
     @Override
